The share toggle in the schedule send dialog can only open checked. If calling code turns it off through shareChecked, the toggle still looks on, so the user sees the opposite of the stored choice. Callers should be able to open it unchecked, with the display always matching the value.

In onFinishInflate the dialog sets shareChecked to true and then calls shareCheckStyle(true) as a separate step. The click handler on binding.shareView does the same pair: it flips the value, then calls shareCheckStyle. The property itself is a plain public var, so code outside the dialog can assign it, but that assignment never reaches shareCheckStyle. Callers decide whether to send the IM through sendImShowAndChecked(), which probably reads this property, so a wrong display would mislead the user about what gets sent.

Take a caller that creates the dialog and, once it is inflated, assigns shareChecked = false. Under the present lines the value becomes false while the toggle keeps the style drawn by shareCheckStyle(true). The user's first tap then flips false to true and redraws the checked style, so the tap appears to do nothing. With a setter that redraws, the same assignment calls shareCheckStyle(false) at once, and the first tap visibly turns the toggle on. A caller that assigns nothing still gets a checked toggle, because onFinishInflate still sets true.

I put the redraw in the property's setter instead of adding a separate method. shareChecked is already the public name for this state, and a second entry point would leave the plain assignment as misleading as it is now. With the setter in place, onFinishInflate and the click handler only need to assign the value. I also considered starting the property at true and having onFinishInflate draw whatever value it finds. That would depend on whether the base class inflates before or after this class's property initialisers run, which I would have to check, so I keep the explicit assignment of true during inflation.

binding is lateinit, and an assignment to shareChecked before inflation does not throw today. The setter therefore checks ::binding.isInitialized before drawing. Such an early assignment is still overwritten by the inflate, and the property's comment should say so, since its claim that the toggle always opens checked stops being true. A test should pin down that the toggle opens checked by default, that assigning false after inflation shows the unchecked style, and that one tap from there gives true with the checked style.

@@ -51,9 +51,18 @@
   private lateinit var binding: DialogLayoutSendSheetBinding
   private var onItemClickListener: OnItemClickListener? = null
   /**
-   * Starts false but is set to true on every inflate, so the toggle always opens checked.
+   * State of the share toggle. Every inflate sets it to true, so the toggle opens checked unless a
+   * caller assigns false after onFinishInflate. Such an assignment also redraws the toggle; one
+   * made before onFinishInflate is overwritten by the inflate.
    */
   var shareChecked = false
+    set(value) {
+      field = value
+      // There is nothing to redraw until onFinishInflate has assigned the binding.
+      if (::binding.isInitialized) {
+        shareCheckStyle(value)
+      }
+    }
   var showShareView = false
   var textGravity = Gravity.CENTER_VERTICAL
   /**
@@ -81,11 +90,10 @@
     }
     if (adapter == null) adapter = DialogAdapter()
     binding.list.adapter = adapter
+    // Assigning shareChecked also draws the matching style.
     shareChecked = true
-    shareCheckStyle(true)
     binding.shareView.setOnClickListener {
       shareChecked = !shareChecked
-      shareCheckStyle(shareChecked)
     }
   }
 
